Every wait in the main-screen shell tests is a fixed settle: 500 ms after each tab tap, and 1000, 2000 and 1500 ms after the city prompt, the update download and the reload. Each test pays the full amount even when the app is ready much sooner. The tab helper is the hot path, called several times here and again by the rules tests. The waits should end as soon as the screen reaches the state the next assertions check. The current times should stay as the upper limit, and no assertion should be loosened.

Every wait in this class is an unconditional `AppHost.settle(n)`. The tab helper taps a bottom tab, settles 500 ms, and only then looks up the visible fragment and its WebView. The located-city test calls that helper five times in a row. The rules tests call it for the used-car, help-loan and owner-loan tabs too, so this is the settle that runs most often. The other three waits are one-offs. There is 1000 ms after accepting the city prompt, 2000 ms after accepting the update offer, and 1500 ms after tapping reload on the error overlay. None of them checks whether the app is already done. A tab switch that completes on the first pass of the main looper still costs the whole half second.

Lowering the numbers is not a fix. It trades time for flakiness, and the current values are presumably large enough because of the slowest step, such as the download. Instead, I want to settle in short steps and stop as soon as the state the following assertions read has been reached. The current value becomes the ceiling. To do that I am adding a small callback interface and a `settleUntil` helper, written as anonymous classes so they work on any source level. The helper settles in 50 ms steps inside a do-while. That means it always settles at least once, even if the state already looks reached right after the tap. A synchronous commit could make the fragment visible before its page load has run, so that first step matters. Since 500, 1000, 1500 and 2000 are all multiples of 50, a state that is never reached costs the same total settle time as today. That holds provided a sequence of short settles is equivalent to one long one, which is probably true of `AppHost.settle`.

For `tab`, I record the visible fragment before the tap. The wait is over when a different, non-null fragment is visible and, if that fragment holds a WebView, the shadow reports a last loaded URL. Fragments without a WebView, such as the user tab and the new-car tab, are done as soon as they are visible. So the helper returns exactly what it does now, just sooner. For example, a tap on `help_layout` whose fragment loads on the first step now costs 50 ms instead of 500 ms. A tap on the tab already on show never sees a different fragment, so it runs the full 500 ms as it does today. The helper's parameter has to become final for the anonymous class. Callers do not notice, and the rules tests keep compiling with the same arguments and results.

For the city prompt, the condition mirrors the two assertions that follow. `CityRepository.getInstance().getMyCityId()` has to be 502, and the `left_text` label of the shown fragment has to read "深圳". I guard against a missing fragment, view or label, because while the prompt is being handled the lookup might briefly find nothing. An exception thrown inside the condition would fail the test for the wrong reason. `main` is reassigned later in that test, so I take a final copy for the callback.

For the update, the condition is this: the latest dialog is a `ProgressDialog`, it is no longer showing, and the application shadow has a started activity waiting. I use `peekNextStartedActivity` rather than the consuming getter, so that the assertion further down still takes the install intent off the queue exactly as it does now. Until the progress dialog appears, the latest dialog is still the offer, which is not a `ProgressDialog`. So the wait cannot stop early on the offer. The `Dialog` import is already present.

For the reload, the wait ends when the overlay has no parent and the activity reports `hasConfigUrl()`. Those are the two facts asserted right after. The overlay and the activity get final copies for the same reason as before.

Every assertion stays as it is, so nothing is loosened. If a condition is reached early, the assertions see the same state they would see after the full wait. If it is never reached, the test waits exactly as long as today and then fails on the same assertion with the same message. The changed comment in `tab` has to say that 500 ms is now a ceiling rather than a fixed delay.

I considered waiting on a single generic signal, such as the looper being idle. But the download and the config reload go through the stand-in server, and an idle looper does not prove they have finished. State conditions that match the assertions are the only reliable stop signals here. Keeping the ceilings also means that a slower environment behaves no worse than it does now.

@@ -77,12 +77,39 @@
         return null;
     }
 
+    /** A state a test waits for after a tap. */
+    interface Settled {
+        boolean reached();
+    }
+
+    private static final int STEP_MILLIS = 50;
+
+    /** Settles in short steps, at least one and at most maxMillis in all, until the state is reached. */
+    static void settleUntil(Settled state, int maxMillis) {
+        int waited = 0;
+        do {
+            AppHost.settle(STEP_MILLIS);
+            waited += STEP_MILLIS;
+        } while (waited < maxMillis && !state.reached());
+    }
+
     /** Taps a bottom tab and returns the page it loads, if it is a web tab. */
-    static String tab(Activity main, int tabId) {
-        // The settle call after the tap gives the fragment switch time to finish before the
-        // visible fragment is looked up.
+    static String tab(final Activity main, int tabId) {
+        // Settling stops once a different fragment is visible and, if it is a web tab, has loaded
+        // its page; 500 ms stays the ceiling, e.g. for a tap that switches nothing.
+        final Fragment before = shown(main);
         main.findViewById(tabId).performClick();
-        AppHost.settle(500);
+        settleUntil(new Settled() {
+            @Override
+            public boolean reached() {
+                Fragment now = shown(main);
+                if (now == null || now == before) {
+                    return false;
+                }
+                WebView web = AppHost.find(now.getView(), WebView.class);
+                return web == null || shadowOf(web).getLastLoadedUrl() != null;
+            }
+        }, 500);
         WebView web = AppHost.find(shown(main).getView(), WebView.class);
         // Null for tabs without a WebView, such as my_layout and new_car_layout, whose result the
         // callers ignore.
@@ -111,7 +138,16 @@
         assertEquals(Arrays.asList("定位提示", "定位到您在深圳市，是否切换？", "取消", "切换到深圳市"),
                 AppHost.texts(dialog.getWindow().getDecorView()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle(1000);
+        final Activity located = main;
+        settleUntil(new Settled() {
+            @Override
+            public boolean reached() {
+                Fragment now = shown(located);
+                View label = now == null || now.getView() == null ? null : now.getView().findViewById(R.id.left_text);
+                return CityRepository.getInstance().getMyCityId() == 502 && label instanceof TextView
+                        && "深圳".equals(((TextView) label).getText().toString());
+            }
+        }, 1000);
         // Accepting the prompt stores city id 502, and the header shows the name without its
         // trailing "市".
         assertEquals(502, CityRepository.getInstance().getMyCityId());
@@ -164,7 +200,14 @@
         assertEquals(Arrays.asList("提示", "1. 新增车型对比横屏浏览\n2. 优化询价流程", "取消", "确定"),
                 AppHost.texts(offer.getWindow().getDecorView()));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle(2000);
+        settleUntil(new Settled() {
+            @Override
+            public boolean reached() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof ProgressDialog && !latest.isShowing()
+                        && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        }, 2000);
 
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The download reached 100 and the progress dialog has closed.
@@ -202,7 +245,14 @@
         assertFalse(((MainActivity) main).hasConfigUrl());
 
         overlay.findViewById(R.id.reload).performClick();
-        AppHost.settle(1500);
+        final View reloading = overlay;
+        final MainActivity reloaded = (MainActivity) main;
+        settleUntil(new Settled() {
+            @Override
+            public boolean reached() {
+                return reloading.getParent() == null && reloaded.hasConfigUrl();
+            }
+        }, 1500);
         // Reload detaches the overlay, and the config now holds the server's addresses.
         assertEquals(null, overlay.getParent());
         assertTrue(((MainActivity) main).hasConfigUrl());
